The route options builder spends most of its lines on ceremony. Each chainable setter assigns one value and then has to remember its own `return this`, and each getter and `build` wraps a single expression in a full block body. The two optional entries in `toMap`, `id` and `parameters`, are stretched out in the same way. Make these members compact and uniform, so that the few facts that matter stand out and a new option is easy to add correctly. Kotlin and Java callers must notice nothing: names, signatures, chaining, defaults and the resulting map stay the same.

The builder has five setters with the same shape: assign the parameter to the property of the same name, then `return this`. It also has five getters whose bodies are a single `return`, and a `build` that only returns `WzFlutterRouteOptions(this)`. In `toMap`, `id` and `parameters` each take three lines to say "put this in the map if it is not null". None of this is wrong, but the repetition hides the little that differs between the members, and every new option has to copy all of it.

The setters carry the most real duplication, because the chaining contract is restated by hand five times. Kotlin's `apply` expresses exactly that contract: it runs a block on the receiver and gives the receiver back. If each setter is `= apply { ... }`, the return value no longer depends on a trailing statement, and the body holds only the assignment. The declared return type `Builder` stays explicit, so the public signature can still be read at a glance.

One point in `apply` needs checking, which is name resolution. Inside the block, `this` is the receiver, which is the same builder, so `this.pageName` is the builder's property. The bare `pageName` on the right is the function parameter, because Kotlin resolves local names and parameters before members of an implicit receiver. The assignment therefore still copies the argument into the property and does not assign the property to itself. The same reasoning holds for `id`, `parameters`, `arguments` and `preventDuplicates`.

The more radical option is to drop the getter functions and declare each value as a public property with a private setter. For Java that would look almost the same, but Kotlin code that calls `getPageName()` as a function would stop compiling, since Kotlin does not let a property be read through its accessor name. These getters are public, and the constructor of the options class probably reads its values through them. I therefore keep all five as functions with their present names and return types, and only turn their bodies into expressions.

For the two optional map entries I keep `?.let` and put each on one line. A `buildMap` block would also be possible, but it would mean rewriting the mandatory entries and would depend on the Kotlin version the project compiles with, which I would have to check first. The short form keeps the order of insertion, `id` before `parameters`, and still leaves the key out completely when the value is null.

Take `setId(7)` with no parameters set. Today the setter stores 7 and returns the builder, and `toMap` adds `"id"` with the value 7 and no `"parameters"` key. Under the new lines `apply` stores 7 and returns the same builder, and the map gets the same single optional entry. With `setId(null)` the property becomes null, `id?.let` skips its block, and there is no `"id"` key, both before and after.

Chaining from Java matters too, since a Java test builds its options with `setPageName("/a").setArguments(args).build()`. `apply` is an inline function, so the setters remain ordinary methods that take the same parameter and return `Builder`, and that chain compiles and behaves as it does now. The comment above `build`, which promises a separate snapshot for each call, also stays true, because `build` still constructs a new `WzFlutterRouteOptions` every time.

No new behaviour needs a test, but a few checks would guard the refactor. Each setter should return the very same builder instance, and each getter should give back the value just set, which would expose a self-assignment at once. A fresh builder should report `getPreventDuplicates()` as true. Finally, `toMap` should contain `id` and `parameters` when they are set and lack both keys when they are null.

@@ -30,12 +30,8 @@
             "arguments" to (arguments ?: emptyMap<String, Any>()),
             "preventDuplicates" to preventDuplicates,
         )
-        id?.let {
-            map["id"] = it
-        }
-        parameters?.let {
-            map["parameters"] = it
-        }
+        id?.let { map["id"] = it }
+        parameters?.let { map["parameters"] = it }
         return map
     }
 
@@ -52,57 +48,40 @@
          */
         private var preventDuplicates: Boolean = true
 
-        fun setPageName(pageName: String?): Builder {
+        fun setPageName(pageName: String?): Builder = apply {
             this.pageName = pageName
-            return this
         }
 
-        fun setId(id: Int?): Builder {
+        fun setId(id: Int?): Builder = apply {
             this.id = id
-            return this
         }
 
-        fun setParameters(parameters: Any?): Builder {
+        fun setParameters(parameters: Any?): Builder = apply {
             this.parameters = parameters
-            return this
         }
 
-        fun setArguments(arguments: Map<String, Any>?): Builder {
+        fun setArguments(arguments: Map<String, Any>?): Builder = apply {
             this.arguments = arguments
-            return this
         }
 
-        fun setPreventDuplicates(preventDuplicates: Boolean): Builder {
+        fun setPreventDuplicates(preventDuplicates: Boolean): Builder = apply {
             this.preventDuplicates = preventDuplicates
-            return this
         }
 
-        fun getId(): Int? {
-            return id
-        }
+        fun getId(): Int? = id
 
-        fun getPageName(): String? {
-            return pageName
-        }
+        fun getPageName(): String? = pageName
 
-        fun getParameters(): Any? {
-            return parameters
-        }
+        fun getParameters(): Any? = parameters
 
-        fun getArguments(): Map<String, Any>? {
-            return arguments
-        }
+        fun getArguments(): Map<String, Any>? = arguments
 
-        fun getPreventDuplicates(): Boolean {
-            return preventDuplicates
-        }
+        fun getPreventDuplicates(): Boolean = preventDuplicates
 
         /**
          * Can be called repeatedly, and each call yields a separate snapshot of the current
          * values.
          */
-        fun build(): WzFlutterRouteOptions {
-            return WzFlutterRouteOptions(this)
-        }
+        fun build(): WzFlutterRouteOptions = WzFlutterRouteOptions(this)
     }
 }
